PromotionTracker keeps two lists of promotion IDs, shown and dismissed, and spells out the handling of the stored comma-separated text separately in every check and every mark method. The copies differ only in the preference key and variable names, so any change to how a list is read or written has to be repeated by hand, and a missed copy would make the two lists behave differently. The stored format should be handled in one place for both lists. Results, saved text, preference keys, log messages and the public methods must stay exactly as they are.

The object does two jobs, asking whether an ID is in a list and adding an ID to a list, and it does each for two lists. All four public methods begin the same way: they fetch `Prefs.getInstance()`, read a string under a key, and fall back to "" when there is no instance or no value. The checks then split on commas and look for a piece equal to `promotionId.toString()`. The mark methods split, drop empty pieces, build a mutable set, add the ID and write the joined text back.

The need comes from that repetition. The knowledge that a list is comma-separated decimal text sits in four `split` calls and two `joinToString` calls, and only the key really differs between the shown and dismissed variants. The explanations are uneven as well: the note on exact matching is in `hasShownPromotion` only, and the note on empty pieces and uniqueness is in `markDismissed` only, although both apply equally to the other list.

I want three small private helpers that take the key as a parameter. `readIds` turns the stored text into a set of ID strings, `containsId` tests membership, and `addId` adds one ID and writes the result back. Each public method then makes one helper call with its own key and keeps its own log line. The two existing explanations move to the helpers they describe, where they cover both lists.

Merging the public methods into one pair with a list argument would shorten the object further, but PromotionManager calls `hasShownPromotion`, `hasUserDismissedPromotion`, `markShown` and `markDismissed` by name, so those stay. Parsing the pieces into `Int` values also looks tempting, but it would alter what happens to text that is not a clean number: a piece such as "05" would begin to match 5, and an unparsable piece would need a new rule. Keeping the IDs as strings avoids both questions and leaves saved data alone.

One difference between the present methods needs a decision. The checks do not filter empty pieces, while the mark methods do. With a shared reader the checks get the filtered set too. That cannot change an answer, because the decimal text of an `Int` is never empty and so never equals an empty piece. With "" stored, asking about 5 today compares "5" with a single empty piece and gives false; afterwards `readIds` returns an empty set and the answer is again false.

For a check with real content, take "3,12" stored and ID 1. Today the pieces "3" and "12" are each compared with "1", and the result is false. With the helpers, the set holds "3" and "12", "1" is not a member, and the result is still false; ID 12 gives true both ways. For a mark, take "5" stored and ID 7: today the mutable set becomes "5" then "7" and "5,7" is written. `readIds(key) + promotionId.toString()` gives a set with the same two elements in the same order, so the text is the same. Marking 5 again leaves "5".

Order matters because the joined text is what gets saved. Both `toMutableSet` and `toSet` keep the order in which elements are met, and `plus` on a set keeps existing elements first and appends a new one at the end. The case without a preferences instance also holds: `readIds` falls back to "", so checks return false, and the safe call before `setString` means that nothing is stored. The mark methods still log their message in that case, as they do now.

Tests should pin down the stored text as well as the booleans, for both keys: marking into an empty list, marking a second ID, marking the same ID twice, and asking for 1 when "3,12" is stored. It is also worth asserting that marking an ID as shown leaves the dismissed list untouched, since passing the wrong key to a helper is the one new mistake that this structure makes easy. How simple such tests are depends on whether `Prefs` can be replaced or prepared in a test, which still has to be checked.

@@ -16,12 +16,7 @@
    * Check if this promotion has already been shown to the user.
    */
   fun hasShownPromotion(promotionId: Int): Boolean {
-    val prefs = Prefs.getInstance()
-    val shownIds = prefs?.getString(KEY_SHOWN_PROMOS, "") ?: ""
-
-    // Exact piece matching: with "3,12" stored, ID 1 gives pieces "3" and "12", so the result is
-    // false even though "12" contains "1".
-    val shown = shownIds.split(",").any { it == promotionId.toString() }
+    val shown = containsId(KEY_SHOWN_PROMOS, promotionId)
     Logger.info("PromotionTracker", "hasShownPromotion($promotionId) = $shown")
     return shown
   }
@@ -30,10 +25,7 @@
    * Check if the user has dismissed this promotion before.
    */
   fun hasUserDismissedPromotion(promotionId: Int): Boolean {
-    val prefs = Prefs.getInstance()
-    val dismissedIds = prefs?.getString(KEY_DISMISSED_PROMOS, "") ?: ""
-
-    val dismissed = dismissedIds.split(",").any { it == promotionId.toString() }
+    val dismissed = containsId(KEY_DISMISSED_PROMOS, promotionId)
     Logger.info("PromotionTracker", "hasUserDismissedPromotion($promotionId) = $dismissed")
     return dismissed
   }
@@ -42,15 +34,7 @@
    * Mark a promotion as dismissed by the user.
    */
   fun markDismissed(promotionId: Int) {
-    val prefs = Prefs.getInstance()
-    val dismissedIds = prefs?.getString(KEY_DISMISSED_PROMOS, "") ?: ""
-
-    // Dropping empty pieces keeps a stored "" from becoming an entry; the set keeps IDs unique, so
-    // with "5" stored, marking 7 writes "5,7" and marking 5 again leaves "5".
-    val dismissedSet = dismissedIds.split(",").filter { it.isNotEmpty() }.toMutableSet()
-    dismissedSet.add(promotionId.toString())
-
-    Prefs.getInstance()?.setString(KEY_DISMISSED_PROMOS, dismissedSet.joinToString(","))
+    addId(KEY_DISMISSED_PROMOS, promotionId)
     Logger.info("PromotionTracker", "Marked promotion $promotionId as dismissed")
   }
 
@@ -58,14 +42,27 @@
    * Mark a promotion as shown.
    */
   fun markShown(promotionId: Int) {
-    val prefs = Prefs.getInstance()
-    val shownIds = prefs?.getString(KEY_SHOWN_PROMOS, "") ?: ""
+    addId(KEY_SHOWN_PROMOS, promotionId)
+    Logger.info("PromotionTracker", "Marked promotion $promotionId as shown")
+  }
 
-    val shownSet = shownIds.split(",").filter { it.isNotEmpty() }.toMutableSet()
-    shownSet.add(promotionId.toString())
+  // Dropping empty pieces keeps a stored "" from becoming an entry.
+  private fun readIds(key: String): Set<String> {
+    val storedIds = Prefs.getInstance()?.getString(key, "") ?: ""
+    return storedIds.split(",").filter { it.isNotEmpty() }.toSet()
+  }
 
-    Prefs.getInstance()?.setString(KEY_SHOWN_PROMOS, shownSet.joinToString(","))
-    Logger.info("PromotionTracker", "Marked promotion $promotionId as shown")
+  // Exact piece matching: with "3,12" stored, ID 1 is looked up among "3" and "12", so the result
+  // is false even though "12" contains "1".
+  private fun containsId(key: String, promotionId: Int): Boolean {
+    return promotionId.toString() in readIds(key)
+  }
+
+  // The set keeps IDs unique, so with "5" stored, adding 7 writes "5,7" and adding 5 again
+  // leaves "5".
+  private fun addId(key: String, promotionId: Int) {
+    val ids = readIds(key) + promotionId.toString()
+    Prefs.getInstance()?.setString(key, ids.joinToString(","))
   }
 
   private const val KEY_SHOWN_PROMOS = "pref_shown_promotions"
